Each row of this table records a staff member's disciplinary proceedings across four stages: issue, start of the domestic inquiry, its completion, and final orders. The entity only hands back the four free-text date columns, so every caller has to work out for itself how far a case has gone. Nothing flags a row that records a later stage while an earlier one is blank. The entity should be able to report the stage a row has reached, whether it is still pending, and which earlier stages are missing. The stored columns and the JSON the entity produces today must stay exactly as they are.

Today the entity is a plain holder. The four columns DATE_OF_ISSUE, DATE_OF_COMMECEMENT_OF_DOMESTIC_INQUIRY, DATE_OF_COMPLETION and DATE_OF_ISSUE_OF_FINAL_ORDERS map to String fields. Their setters store whatever they are given, and the header comment says the class neither parses nor checks them. Each of those fields stands for one step of a disciplinary case, and the order of those steps is fixed by the domain. Yet that order appears nowhere in the code. Any report or screen that wants to show "inquiry in progress" or "final orders issued" has to repeat the same chain of null and blank checks on its own, and the copies can drift apart.

The columns really are free text, and a row may hold any date format or none at all. That rules out parsing them and comparing dates. Any format I picked would be a guess, and it would reject values that are valid to the people who fill in the return. What the text does reliably tell me is whether a stage has been recorded at all. So the derived state rests only on presence: a column counts as filled when it holds text that is not blank after trimming. That keeps the header comment true in spirit, since nothing is parsed. I still reword it to say that presence is now read.

I model the stages as a nested enum in the order they occur: NONE, ISSUED, INQUIRY_COMMENCED, INQUIRY_COMPLETED, FINAL_ORDERS_ISSUED. NONE comes first so that ordinal order is stage order, and "the latest stage" becomes a walk from the end of values(). I considered a set of boolean methods such as hasFinalOrders. An enum lets callers switch on a single value and compare positions, and it also gives the gap check an ordered list to walk. A private dateTextFor maps each stage to its field through a switch and returns null for NONE. That keeps the stage-to-column wiring in one place.

getProceedingStage returns the highest stage whose column holds text, and NONE when all four are blank. I deliberately take the highest filled stage rather than stopping at the first gap. A row with final orders entered but the completion date left empty has, in reality, reached final orders. Hiding that behind an earlier stage would understate the case. The gap is instead reported separately by getSkippedStages. It lists, in order, every stage before the latest one whose column is blank. isStageSequenceConsistent is simply that list being empty, and isProceedingPending is true when some stage is recorded but final orders are not.

The main risk is changing what already leaves this class. Jackson builds JSON from getters, so getProceedingStage, getSkippedStages and the two is-methods would otherwise appear as new properties: proceedingStage, skippedStages, proceedingPending and stageSequenceConsistent. Each one carries @JsonIgnore, so the serialized shape stays exactly what it is today. Deserialization is unaffected as well, because there are no matching setters and the properties are ignored. The jackson-annotations package comes in with jackson-databind, which the file already imports for JsonSerialize and JsonDeserialize, so the new import adds no dependency.

On the JPA side, the mapping annotations sit on fields, which probably means field access. In that case methods are not mapped anyway. Base is not in front of me, though, and if it put its id on a getter, the provider would switch to property access. It would then try to map getProceedingStage as a column that has no setter. Marking each derived method @Transient removes that risk at no cost, and under field access it is harmless. No new field is added, so the table definition stays as it is. The serialized form under Serializable also stays compatible, which makes it fine to keep serialVersionUID at 1L.

Imports are the last structural piece. I need JsonIgnore, javax.persistence.Transient, and java.util.ArrayList and List for the skipped list. I write the generic type argument out on the ArrayList instead of relying on the diamond, so the code does not assume a newer source level than the rest of the file shows.

Take a concrete row. date_of_issue is "12/03/2019", the commencement column is null, date_of_completion is "01/06/2019" and the final orders column is "  ". Today the entity just returns those four strings. With the new methods, getProceedingStage returns INQUIRY_COMPLETED, because the final orders text is blank after trimming. getSkippedStages returns [INQUIRY_COMMENCED]. isStageSequenceConsistent is false, and isProceedingPending is true. If the final orders column were set to "30/09/2019", the stage becomes FINAL_ORDERS_ISSUED and pending becomes false. The skipped list still reports INQUIRY_COMMENCED.

A second row has all four date columns null, the usual state for an entity built field by field before the dates are set. getProceedingStage returns NONE and getSkippedStages returns an empty list, because the loop skips NONE and stops at ISSUED, whose ordinal is not below NONE's. isProceedingPending is false, since no proceedings have been recorded. isStageSequenceConsistent is true, because nothing is out of order.

There are edge cases I accept on purpose. A placeholder such as "NA" or "-" counts as filled, because the column is free text and the class does not guess which strings mean "nothing". Whitespace-only values count as empty. That matches how a blank spreadsheet cell that holds a space is likely to arrive from an upload. The methods read the fields on each call and cache nothing, so they always reflect the current setter values, including after a merge from the database.

The getters and setters of the existing columns are untouched. The repository query on rdate and the service that loads rows through it keep working unchanged, since neither depends on anything new. The derived methods are pure reads, so calling them never marks the entity dirty or alters what is flushed.

I also update the date_of_issue field comment, which speaks for all four date columns. It now says that only the presence of text is used, to derive the stage. Without that, the next reader would look at the field comments and conclude the columns are never inspected.

A test should pin the ordering rule. Only the latest filled column decides the stage, so filling issue and final orders alone yields FINAL_ORDERS_ISSUED, with ISSUED excluded from the skipped list and both middle stages included, in order. The test should also cover blank-versus-null equivalence, the all-empty row giving NONE with pending false, and a fully filled row giving an empty skipped list with pending false. A serialization test should check that writing an entity with Jackson produces no proceedingStage, skippedStages, proceedingPending or stageSequenceConsistent keys.

This stays within the entity's own job, which is to describe one line of the staff action table. It encodes domain knowledge that belongs to these four columns and to no sibling table. It adds no validation that could reject an upload, so existing data and callers see the same values they see today.

@@ -2,24 +2,29 @@
  * Maps rows of NONCIMS_RBI039_FMR3_TABLE3 as a JPA entity whose columns each have a plain getter
  * and setter, so JPA and Jackson can read and fill them. Apart from the serial number and the two
  * report dates, each column is free text. That includes the four date_of_ columns, which the class
- * neither parses nor checks. Setters store exactly what they are given, null included, for the
- * String and Date fields.
+ * neither parses nor checks; it only looks at whether they hold text, to tell which stage the
+ * proceedings have reached. Those derived values are neither mapped to the table nor written to
+ * JSON. Setters store exactly what they are given, null included, for the String and Date fields.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One line of table 3 of the RBI039 FMR-3 return (staff action details), as uploaded for a report date; the fields of NonCimsRbi039FMR3Table3DTO.
@@ -35,6 +40,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stages of the proceedings recorded by the four date_of_ columns, in the order they occur.
+	 * NONE means none of the four columns holds any text.
+	 */
+	public enum ProceedingStage {
+		NONE, ISSUED, INQUIRY_COMMENCED, INQUIRY_COMPLETED, FINAL_ORDERS_ISSUED
+	}
+
+	/**
 	 * Primitive int: an entity that never calls setSr_no is written with 0, never NULL. Nothing
 	 * here checks that serial numbers are unique or in order.
 	 */
@@ -52,7 +65,8 @@
 
 	/**
 	 * Stored as text, so any value, in any date format or none, is kept verbatim. The same holds
-	 * for the three date columns that follow.
+	 * for the three date columns that follow. Only whether a column holds non-blank text is used,
+	 * to derive the stage of the proceedings; the text itself is never interpreted.
 	 */
 	@Column(name = "DATE_OF_ISSUE")
 	private String date_of_issue;
@@ -193,4 +207,81 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * The latest stage whose date column holds non-blank text, or NONE when all four are blank.
+	 * Earlier stages left blank do not hold the result back; see getSkippedStages.
+	 */
+	@Transient
+	@JsonIgnore
+	public ProceedingStage getProceedingStage() {
+		ProceedingStage[] stages = ProceedingStage.values();
+		for (int i = stages.length - 1; i > 0; i--) {
+			if (hasText(dateTextFor(stages[i]))) {
+				return stages[i];
+			}
+		}
+		return ProceedingStage.NONE;
+	}
+
+	/**
+	 * True when some stage is recorded but final orders are not yet.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isProceedingPending() {
+		ProceedingStage stage = getProceedingStage();
+		return stage != ProceedingStage.NONE && stage != ProceedingStage.FINAL_ORDERS_ISSUED;
+	}
+
+	/**
+	 * The stages before the latest recorded one whose date column is blank, in stage order. Empty
+	 * when nothing is recorded or every earlier stage holds text.
+	 */
+	@Transient
+	@JsonIgnore
+	public List<ProceedingStage> getSkippedStages() {
+		List<ProceedingStage> skipped = new ArrayList<ProceedingStage>();
+		ProceedingStage latest = getProceedingStage();
+		for (ProceedingStage stage : ProceedingStage.values()) {
+			if (stage == ProceedingStage.NONE) {
+				continue;
+			}
+			if (stage.ordinal() >= latest.ordinal()) {
+				break;
+			}
+			if (!hasText(dateTextFor(stage))) {
+				skipped.add(stage);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * True when no stage before the latest recorded one is left blank.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isStageSequenceConsistent() {
+		return getSkippedStages().isEmpty();
+	}
+
+	private String dateTextFor(ProceedingStage stage) {
+		switch (stage) {
+		case ISSUED:
+			return date_of_issue;
+		case INQUIRY_COMMENCED:
+			return date_of_commecement_of_domestic_inquiry;
+		case INQUIRY_COMPLETED:
+			return date_of_completion;
+		case FINAL_ORDERS_ISSUED:
+			return date_of_issue_of_final_orders;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
